The safe box database class is weak when things go wrong. If the database file cannot be opened, the error does not say which file failed or that its folder may never have been created. The one-time step that clears the mt and t columns raises the schema version before it clears them. A failed clear is therefore never retried, and the handle leaks. A negative page bound quietly turns into an unbounded query. A missing control row fails in the check blob read with a bare index error. Each of these failures should fail clearly and leave the file in a state that can be retried.

Each instance opens its SQLite file in the constructor. Before that it calls SafeBox.prepareDirs, and the comment there admits that the boolean result is never checked. When openOrCreateDatabase throws, the caller gets whatever SQLiteException the framework produced. That message often says only that the database could not be opened. It does not name the path, and it does not hint that the folder creation returned false first. Since SafeBox and CipherManager build a new instance for almost every operation, this message is the one a maintainer will see when the safe box breaks.

The upgrade step is worse. Today it calls db.setVersion(2) first and only then runs the update that nulls mt and t where mt is not null. If that update throws, for example because the disk is full, the stored user_version is already 2. The constructor throws, and the handle it opened is never closed. On the next open needUpgrade(2) is false, so the clearing never runs again and the old data in mt and t stays in the file. The comment even says the step runs once per database file, but that only holds when it succeeds.

The fix for the upgrade is to make it all-or-nothing. I do the update first and setVersion(2) after it, both inside beginTransaction / setTransactionSuccessful / endTransaction. Changes to PRAGMA user_version take part in the transaction, and this is the same pattern SQLiteOpenHelper uses when it calls onUpgrade and then setVersion in one transaction. If anything throws, the transaction rolls back and the version stays at 0 or 1, so the next construction tries again. Around that block I catch SQLiteException, close the handle so the failed constructor does not leak it, and rethrow a SQLiteException. The new exception names the file path and the target version and keeps the original as the cause. I considered moving the upgrade into a separate method, or wrapping the CREATE TABLE as well. Neither fixes anything the transaction does not already fix, and both would only shuffle the long schema string around.

For the open failure I keep the result of prepareDirs in a local dirsReady. I catch SQLiteException from openOrCreateDatabase and rethrow a SQLiteException whose message is "Cannot open safe box database " followed by the absolute path. When dirsReady is false, the message also gets " (its folder could not be prepared)". The thrown type stays SQLiteException, so callers that catch it keep working. The only visible difference is that a more specific subclass such as the can't-open variant now arrives as the cause, not as the thrown type. I do not make a false prepareDirs abort the open on its own. The folder may already exist, and refusing to open in that case would change behaviour that works today.

getPage builds its LIMIT clause by appending start and count to the selection text. SQLite treats a negative LIMIT as no upper bound. So a count of -1 today turns "_id != 1 LIMIT 0,-1" into a query that returns every media row, which is the opposite of paging. A negative start is just as meaningless. CipherManager passes from and len straight through. I add a guard that throws IllegalArgumentException with the two values in the message when either one is negative. A count of 0 stays legal and still returns null as before, because "LIMIT start,0" matches nothing. For example, getPage(20, 10) still returns the 21st to 30th media rows. getPage(0, -1) returns every row today and will throw "Invalid safe box page: start=0, count=-1". The javadoc gains a sentence saying so.

getCheckBlob asserts through Assertions.assertTrue that exactly one row 1 exists, then calls moveToFirst and getBlob(0) without looking at the result. If the assertion does not stop execution and row 1 is missing, getBlob fails with a generic cursor index message that says nothing about the safe box. I check the return value of moveToFirst. When it is false, I throw a CursorIndexOutOfBoundsException whose message says the control row _id 1 is missing and there is no check blob to read. Keeping that exception type means anything that already copes with today's failure still catches it. The assertion stays where it is, and I update the javadoc to mention the new failure.

I leave the other readers alone. getById and getKeyBlob already check getCount before moving, so a missing row there is a clean null. getPassword deliberately returns null on failure, and SafeBox.isPasswordSet relies on that. insert returning -1 is part of what saveKey checks, so moving to insertOrThrow would change its contract.

Two imports come with this: android.database.sqlite.SQLiteException for the rethrows and android.database.CursorIndexOutOfBoundsException for the check blob failure. Both are in the framework the file already uses, and the two-argument SQLiteException constructor keeps the cause chain.

A test should pin down several things. A database at version 0 with mt set, whose update is made to fail, still reports needUpgrade(2) afterwards, and the constructor's exception names the path. A successful open leaves version 2 with mt and t null. getPage rejects a negative start or count but still accepts a count of 0. getCheckBlob on a file with no row 1 throws CursorIndexOutOfBoundsException with the new message. It is also worth checking that opening a path whose parent cannot be created produces the folder hint.

@@ -11,7 +11,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.obtatec.freya.gallery.core.util.Assertions;
@@ -69,10 +71,18 @@
 
     public LockDatabase(File file) {
         // prepareDirs runs first so that the folder holding the database file exists before
-        // openOrCreateDatabase; its boolean result is not checked here.
-        SafeBox.prepareDirs();
-
-        db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // openOrCreateDatabase; its boolean result only feeds the message of an open failure.
+        boolean dirsReady = SafeBox.prepareDirs();
+
+        try {
+            db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        } catch (SQLiteException e) {
+            String message = "Cannot open safe box database " + file.getAbsolutePath();
+            if (!dirsReady) {
+                message += " (its folder could not be prepared)";
+            }
+            throw new SQLiteException(message, e);
+        }
 
         // IF NOT EXISTS turns this into a no-op on later opens, so every construction can run it.
         db.execSQL("CREATE TABLE IF NOT EXISTS ami_gallery_lock ("
@@ -98,15 +108,28 @@
                 + "t BLOB)");
 
         // needUpgrade(2) is true while the stored user_version is below 2, and a new file starts
-        // at 0. The version is raised first and mt and t are then cleared wherever mt holds data,
-        // so this step runs once per database file.
+        // at 0. mt and t are cleared wherever mt holds data and the version is raised in the same
+        // transaction, so a failed update leaves the version below 2 and the step is retried on
+        // the next open instead of being skipped for good.
         if (db.needUpgrade(2)) {
-            db.setVersion(2);
-            ContentValues values = new ContentValues();
-            values.put("mt", (byte[]) null);
-            values.put("t", (byte[]) null);
-            db.update("ami_gallery_lock", values, "mt is not null",
-                    null);
+            try {
+                db.beginTransaction();
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("mt", (byte[]) null);
+                    values.put("t", (byte[]) null);
+                    db.update("ami_gallery_lock", values, "mt is not null",
+                            null);
+                    db.setVersion(2);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLiteException e) {
+                db.close();
+                throw new SQLiteException("Cannot upgrade safe box database "
+                        + file.getAbsolutePath() + " to version 2", e);
+            }
         }
 
     }
@@ -146,9 +169,15 @@
     /**
      * start and count are appended to the selection text, so the query becomes "_id != 1 LIMIT
      * start,count" and skips the control row. For example, start 20 and count 10 return the 21st
-     * to 30th media rows. Returns null, not an empty list, when nothing matches.
+     * to 30th media rows. Returns null, not an empty list, when nothing matches. Throws
+     * IllegalArgumentException when start or count is negative, since a negative LIMIT would
+     * otherwise lift the upper bound and return every media row.
      */
     public final ArrayList getPage(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid safe box page: start=" + start
+                    + ", count=" + count);
+        }
         ArrayList items = null;
         String limit = " LIMIT " + start + "," + count;
         Cursor cursor = db.query("ami_gallery_lock",
@@ -259,7 +288,8 @@
 
     /**
      * Reads the 128 random bytes that saveKey wrote to f1, and passes the expectation of exactly
-     * one row 1 to Assertions.assertTrue.
+     * one row 1 to Assertions.assertTrue. When row 1 is missing anyway, throws
+     * CursorIndexOutOfBoundsException with a message naming the missing control row.
      */
     public final byte[] getCheckBlob() {
         byte[] blob = null;
@@ -270,7 +300,10 @@
         if ((cursor != null)) {
             Assertions.assertTrue(cursor.getCount() == 1);
             try {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    throw new CursorIndexOutOfBoundsException(
+                            "Safe box control row _id 1 is missing, no check blob to read");
+                }
                 blob = cursor.getBlob(0);
             } finally {
                 cursor.close();
